When a product that is already stored is synced again, its sale end date is replaced by whatever the current run collected. A product that has been sold out or on hold for weeks therefore appears to have ended only at the latest sync. Keep the end date first recorded for as long as the product stays off sale, and clear it once the product is on sale again.

For a product that is already stored, the update copies the freshly collected values onto infoDto one after another, and the sale end date is treated like the rest: setSaleenddt receives sync.getSaleenddt() with no look at what the record already holds. That suits the product number or the shop code, where the newest value is the right one. An end date is different, because it marks a moment that has passed. The collected value is probably just the time of collection for anything not on sale, since the status list hardly offers a real end date, so each run moves the date forward and the first one is lost.

Take a record holding 2024-01-05 whose product is still 품절, with a run that collects 2024-02-01. The present line stores 2024-02-01, and a run a week later would move it again. With the new rule the record keeps 2024-01-05 on both runs. If the same product comes back as 판매중 with an empty collected date, both the present line and the new rule store the empty string, so the old date disappears. The next time the product goes off sale there is nothing to keep, and the date collected then becomes the new first date.

I put the decision in a small private method next to getStatusCd, because it too turns on the sale status text, and the update block stays a plain run of setters. It takes the stored record and the collected one and returns the stored date only when the product is not 판매중 and that date has content. Changing the collected value while the page is being read would be the wrong place, as the stored record is probably not loaded by then. Skipping the setter for products off sale would not do either: a record without any end date would never get its first one.

A null or blank stored date falls back to the collected value, which is what happens today. Moving from 품절 to 판매보류 keeps the date, since the product has been off sale throughout. A product that returns to sale and ends again between two runs cannot be told apart from one that never returned, so it keeps the older date; I accept that. Two things still have to be checked: that the lookup fills the end date on the record it returns, and that no other screen writes a planned future date into the same field, because such a date would now be kept as well.

Tests should pin down four cases: off sale with a stored date keeps it, off sale with a null or blank stored date takes the collected one, 판매중 takes the collected empty value even when a date is stored, and a change between two off-sale statuses leaves the date alone. The neighbouring setters, including the insert date, keep their present values. The class is still created for shop0106 through the same constructor, so nothing changes there.

@@ -190,7 +190,10 @@
 							infoDto.setGoods_consumer_price(sync.getGoods_price());
 							infoDto.setShopprodno(sync.getShopprodno());
 							infoDto.setInsertdt(sync.getInsertdt());
-							infoDto.setSaleenddt(sync.getSaleenddt());
+							// A product that stays off sale keeps the end date already stored for
+							// it; only a product back on sale, or one without a date, takes the
+							// collected value.
+							infoDto.setSaleenddt(getSaleEndDt(infoDto, sync));
 							infoDto.setShopcd(dto.getShopcd());
 							infoDto.setShopseq(dto.getShopseq());
 							infoDto.setShopuserid(dto.getShoppingid());
@@ -336,6 +339,27 @@
 	} 
 	
 
+	/** 저장된 상품의 판매종료일을 결정하는 영역입니다
+	 * */
+	private String getSaleEndDt(ShopProductDto stored, ShopProductDto sync) {
+		// On sale: the collected value is empty and clears any end date left from an earlier
+		// off-sale period.
+		if(sync.getSaleStatusCd().equals("판매중")) {
+			return sync.getSaleenddt();
+		}
+		
+		// Off sale for the first time: nothing is stored yet, so the collected date becomes the
+		// end date.
+		String storedDt = stored.getSaleenddt();
+		if(storedDt == null || storedDt.trim().isEmpty()) {
+			return sync.getSaleenddt();
+		}
+		
+		// Still off sale, also when the status moved e.g. from 품절 to 판매보류: the first date
+		// stands.
+		return storedDt;
+	}
+
 	/** 판매상태를 상태코드로 변환하는 영역입니다
 	 * */
 	private String getStatusCd(String saleStatusCd) {
